Looking a place up by its identifier loses the place's theme. A keyword search returns places with the theme from the response, but the identifier lookup leaves that field at its default, even though it reads the same kind of response. A screen that reopens a known place therefore cannot show or use its theme, while the search list can.

We want the identifier lookup to return the theme as well, so that a place has the same details whichever way it was found. Keyword search results, null results and the requests sent to the server must stay as they are.

Both search methods call networkDataSource.searchPlace and walk the same chain of message, result and places. Each then builds a PlaceResource for every returned place with its own copy of the mapping. The copy in searchPlaces sets theme from place.theme. The copy in searchPlace stops at longitude, so theme keeps whatever default PlaceResource declares. The KDoc on searchPlace admits this openly, so it is a known gap rather than a surprise.

The cause is the duplicated mapping, not the data. Both methods receive their response from the same networkDataSource.searchPlace function, so the place objects have the same type and place.theme can be read in either method. Whether the server fills theme for an identifier lookup is a separate question that I still have to check. If it does not, the result simply carries whatever place.theme holds, which is still the honest answer from the response.

The smallest possible fix is one extra argument in the second mapping. I prefer not to stop there, because two copies of the same seven-field mapping are how the field came to be missing in one of them. The next field would have to be remembered twice again. Instead I put the request and the mapping into one private function, requestPlaces, and let both public methods call it. The mapping that already sets theme becomes the shared one, and the copy in searchPlace goes away.

I also consider an extension function that maps a single network place to a PlaceResource. That would need the network model's type to be named and imported here, which the present code avoids by letting the lambda infer it. It would also leave the call and the null-safe chain duplicated. A function that covers the request, the chain and the mapping removes all of the repetition and needs no new import.

The two type strings deserve care because they are part of the request. Today "keyword" and "id" are local values inside the two methods, and a comment in searchPlaces explains what the other method passes. Once the request is in one place, the strings are the only thing that tells the two searches apart. I therefore name them SEARCH_TYPE_KEYWORD and SEARCH_TYPE_ID in a private companion object, with exactly the same values. The argument order stays type, value, latitude, longitude, so the server receives the same request as before.

Take an identifier lookup for "11" where the response holds one place with code "11", an empty roadAddress, the jibunAddress "Jeongja-dong 178-1" and a cafe theme. Under the present lines the result has the code and "Jeongja-dong 178-1" as its address, but its theme is the PlaceResource default. Under the new lines the code and address are the same, because the ifEmpty fallback is untouched, and theme is the cafe theme from the response. A keyword search for "coffee" that returns the same place already carries that theme today, and it gives the same PlaceResource afterwards.

The null and empty cases have to survive the move. If response, message, result or places is null, requestPlaces returns null. searchPlaces passes that null on, and searchPlace returns null through the safe call to firstOrNull. If places is an empty list, requestPlaces returns an empty list, so searchPlaces still returns an empty list rather than null, while firstOrNull turns it into null for searchPlace. When an identifier lookup returns several places, all of them are mapped and the first one is kept, exactly as now.

The visible difference for callers is therefore limited to theme on the result of searchPlace. Code that compares such a result with an earlier PlaceResource could notice it if that class compares by value, which is probable but still to be checked. The public method signatures do not change. The generated dependency injection factory constructs the repository with the history object and the network data source, so I leave the constructor alone and keep the new function and constants private. I also do not put a thread annotation on requestPlaces, because searchPlace carries none today and its threading contract is not what this work is about.

Some comments become wrong and need to follow the code. The KDoc on searchPlace must no longer say that theme is not copied, and it takes over the remark about when the result is null. The overview comment at the top says the two searches differ only in the type string. That becomes true of the results as well as the request, so it should say that both fill the same fields, theme included. The new function gets a KDoc that separates the null case from the empty list, since its two callers treat the empty list differently.

A test should use a fake network data source that returns one place with a distinctive theme, and assert that searchPlace returns that theme. A second test should feed the same response to both methods and check that the fields of the first keyword result match those of the identifier result. It should also record the first argument and expect "keyword" and "id" respectively. Finally, a null response and an empty places list should pin down null and an empty list for searchPlaces, and null in both cases for searchPlace.

@@ -1,7 +1,8 @@
 /*
  * Serves place search and recent-place history. Searches go to the network data source and are
  * mapped into PlaceResource, while history is written to and read from the local PlaceHistoryBO.
- * Both search methods make the same network call and differ only in the type string passed first.
+ * Both search methods go through requestPlaces: the network call differs only in the type string
+ * passed first, and the results fill the same PlaceResource fields, theme included.
  * Both use jibunAddress when roadAddress is empty.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
@@ -26,10 +27,29 @@
 
     @WorkerThread
     override fun searchPlaces(query: String, latitude: Double?, longitude: Double?): List<PlaceResource>? {
-        // Search type passed as the first argument; searchPlace passes "id" in this slot to look
-        // up by identifier.
-        val keyword = "keyword"
-        val response = networkDataSource.searchPlace(keyword, query, latitude, longitude)
+        return requestPlaces(SEARCH_TYPE_KEYWORD, query, latitude, longitude)
+    }
+
+    /**
+     * Sends the same request as searchPlaces but by id, and keeps only the first place. Null when
+     * any link in the response chain is null or no place came back.
+     */
+    override fun searchPlace(id: String, latitude: Double?, longitude: Double?): PlaceResource? {
+        return requestPlaces(SEARCH_TYPE_ID, id, latitude, longitude)?.firstOrNull()
+    }
+
+    /**
+     * Runs one search request and maps every returned place. searchType decides whether
+     * searchValue is read as a keyword or as a place identifier. Null when any link in the
+     * response chain is null, while an empty place list stays an empty list.
+     */
+    private fun requestPlaces(
+        searchType: String,
+        searchValue: String,
+        latitude: Double?,
+        longitude: Double?
+    ): List<PlaceResource>? {
+        val response = networkDataSource.searchPlace(searchType, searchValue, latitude, longitude)
         return response
             ?.message
             ?.result
@@ -45,31 +65,6 @@
                     theme = place.theme
                 )
             }
-    }
-
-    /**
-     * Sends the same request as searchPlaces but by id, and keeps only the first place. theme is
-     * not copied, so the result keeps PlaceResource's default for it.
-     */
-    override fun searchPlace(id: String, latitude: Double?, longitude: Double?): PlaceResource? {
-        val idType = "id"
-        val response = networkDataSource.searchPlace(idType, id, latitude, longitude)
-        val places = response
-            ?.message
-            ?.result
-            ?.places
-            ?.map { place ->
-                PlaceResource(
-                    code = place.code,
-                    name = place.name,
-                    address = place.roadAddress.ifEmpty { place.jibunAddress },
-                    tel = place.tel,
-                    latitude = place.latitude,
-                    longitude = place.longitude
-                )
-            }
-        // Null when any link in the response chain is null or no place came back.
-        return places?.firstOrNull()
     }
 
     /**
@@ -89,4 +84,10 @@
             )
         }
     }
+
+    private companion object {
+        // Search types passed as the first argument of the network call.
+        const val SEARCH_TYPE_KEYWORD = "keyword"
+        const val SEARCH_TYPE_ID = "id"
+    }
 }
